When the trading page requests its trade settings while an order or shares confirmation is still open, or the other way round, one request's answer can go to the other, and one request may never be answered. Each request must receive only its own answer, so that the page does not act on wrong data.

The fragment keeps one bridge callback, h5Callback, for different kinds of request. The getTradeConfig branch of receiveCommand stores its function there and calls getTradeSetting, and the confirmOrderDialog branch stores its own function in the same field. onTradeSettingResult then sends the settings JSON to whatever h5Callback holds at that moment. A settings request probably finishes asynchronously and a confirmation waits for the user, so the two can overlap, and the later command overwrites the earlier callback.

Suppose the page sends getTradeConfig with callback A and then confirmOrderDialog with callback B before the settings result arrives. Today h5Callback is B by then, so the settings JSON goes to B, the order confirmation gets a reply that has nothing to do with the password, and A is never called. With a separate settingCallback, A receives the JSON and h5Callback still holds B. In the reverse order, B is stored first and getTradeConfig replaces it with A, so the password status would probably go to A. With the new field, B stays in h5Callback until the dialog is finished.

I prefer a second field to blocking one command while the other is pending, because both requests are legitimate and the page would otherwise need to retry. I also clear settingCallback before calling it, so one stored callback is answered at most once. That matters because a settings result may arrive without a getTradeConfig from this page, and today such a result goes to any confirmation callback still held in h5Callback. If two getTradeConfig commands overlap, the later one still replaces the earlier one, as it does today. The first result then answers the later callback, and the second result finds nothing to answer.

The JSON itself still comes from TradeManager.tradeSetting, and onTradeSettingResult keeps its signature, which matters because TradeResultFunction calls it. The comment on h5Callback has to change, since the field now serves only the confirmation commands. A test should send the two commands in both orders with distinct callbacks, deliver a settings result, and check that only the getTradeConfig callback receives the JSON. It should then deliver a second settings result and check that neither callback is called again.

@@ -111,7 +111,12 @@
      */
     private var biometricHelper: BiometricHelper? = null
 
-    private var h5Callback: CallBackFunction? = null//H5界面通过命令exeCommand调用Android的回调
+    private var h5Callback: CallBackFunction? = null//H5确认弹框命令(confirmOrderDialog、confirmSharesDialog)的回调
+    /**
+     * Callback of the pending getTradeConfig command. Kept apart from h5Callback because a settings
+     * request and a password confirmation can be pending at the same time.
+     */
+    private var settingCallback: CallBackFunction? = null
     /**
      * Only its content is read later, in onPwdErrorRetry.
      */
@@ -678,7 +683,11 @@
             TradeManager.tradeSetting.copyFrom(item)
         }
         val jsonString = JsonUtil.beanToJson(TradeManager.tradeSetting)
-        h5Callback?.onCallBack(jsonString)
+        // Cleared before the call, so a later settings result that no command asked for is not
+        // sent to a callback that already has its answer.
+        val callback = settingCallback
+        settingCallback = null
+        callback?.onCallBack(jsonString)
     }
 
     /**
@@ -822,7 +831,8 @@
             // enterPage counts as handled even without params.
             return true
         } else if (cmdType == 0 && "getTradeConfig" == bean?.content) { //获取交易设置
-            h5Callback = function
+            // h5Callback may still belong to an open confirm dialog, so it is left alone here.
+            settingCallback = function
             tradeViewModel.getTradeSetting()
             return true
         } else if (cmdType == 1 && "confirmOrderDialog" == bean?.content) {
